Switching the trading screen between buy and sell always means starting over with the stock. Someone looking at a stock on the buy form who decides to sell it has to enter the same code again on the sell form, and the same applies in the other direction.

A long press on the radio of the other mode should switch to it, bring the current stock code along and load that stock straight away. An ordinary tap must keep behaving as it does now, and so must a long press when there is no code to bring or that mode is already active.

The screen knows two modes, buy and sell, and each has its own form with its own stock code. The refresh button shows where each code lives. In sell mode it reads the trimmed text of sellView.editStockCode. In buy mode it prefers the static BuyView.StockCode and falls back to the trimmed text of buyView.mCurrStock. Nothing in those branches connects the two, so a code known to one form is unknown to the other.

The switch itself makes this deliberate in one direction. A click on the buy radio sets sellView to null and also clears SellView.StockCode, and the comment there says the aim is that a later sell starts empty. That is a reasonable default for a tap, but it leaves no way to say that I want the other side of the same stock. The user has to retype the code, and a mistyped digit on a trading form is an expensive slip.

I do not want to change what a tap does. The clearing is intentional, and getTrade also goes through the radios by calling performClick, so carrying the code in the click handler would affect every restored screen as well as deliberate switches. A separate gesture keeps the two intentions apart. Long press suits this because neither radio has a long-click listener set next to its click listener, so the gesture has no meaning of its own today.

The other obvious route is to write the code into SellView.StockCode before the sell form is built. I prefer not to, because SellView.ComeFrom is cleared alongside it, which suggests the two are read together, and I would be guessing at the right origin value. Doing what the user would do by hand is safer: switch, put the code into the new form's field, then press refresh. All three steps are paths the screen already supports, and replaying clicks is how getTrade works already.

The order of operations matters. The code has to be read before the click is replayed, because the switch drops the form it comes from; for the sell form that is plain from sellView being set to null. So onLongClick takes the code first, then calls performClick on the pressed radio, then fills the new form, and finally calls performClick on mRefreshBtn. By then the mode has moved on, and refresh takes the branch for the new form.

Going to buy needs one extra step. Because BuyView.StockCode wins over mCurrStock, filling only the field would let refresh reload whatever the static still holds from earlier. I set the static to null and put the code into the field, so the existing fallback picks it up. Assigning the carried code to the static instead would work for a good code, but a half-typed one would then keep winning over later corrections in the field, unless BuyView happens to overwrite it. With null, a code that isValidCode rejects simply sits in the field, ready to be fixed.

Take buy mode with BuyView.StockCode at "123456". Today, holding the sell radio and letting go is just a click, and the code is not handed over. With the new handler, currentStockCode returns "123456", the sell click is replayed, editStockCode receives "123456", and refresh reads that same text back, so it passes the blank check instead of showing the toast.

For the other direction, suppose the sell field holds " 654321 " while BuyView.StockCode is still "123456". Today, after switching to buy, refresh picks "123456" as long as the static is unchanged. With a long press the trimmed "654321" is taken, the static becomes null, mCurrStock is set to "654321", and refresh validates that value. If isValidCode accepts it, the progress dialog and showHq follow exactly as they do for a manual refresh.

Some presses have nothing to carry. If the pressed radio already matches the mode, if the current form does not exist, or if the code is empty, onLongClick returns false. On Android that leaves the release of the finger to act as a normal click, so the user still gets the switch they would get now. The comparison treats any type other than "sell" as buy, which matches how refresh branches, so an unset type followed by a long press on the buy radio is also just a click. The form check is needed because Simulation assigns TradeView.type directly and sets TradeView.sellView to null, so the mode and the form can briefly disagree.

Reading the current code now happens in two situations, so I move that rule into currentStockCode and let refresh use it. It contains no check for a missing form, on purpose: refresh keeps its present behaviour there, and the long press does its own check before calling. The order of preference in buy mode and the trimming in both modes stay the same, and the blank toast and the isValidCode test remain in the refresh handler, since they concern reloading and not reading.

What I still have to check is how the two forms react to setText on their code fields. They probably watch those fields for typing, in which case filling them may start a lookup of its own, and the refresh after it would load the same stock a second time. That would be redundant but not wrong. I also want to confirm that a freshly built sell form does not clear its field once its initial loading completes.

A test should pin down both directions: after a long press the target form's field holds the code and type has the new value. It should cover the stale static, with BuyView.StockCode set to one code and the sell field to another, and expect the sell field's code in buy mode. It should also assert that onLongClick returns false, with type unchanged, for an empty code and for the radio of the active mode, and that a plain tap to sell still leaves the code behind.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,7 +27,7 @@
 import com.welrara.lorrodor.ui.DesktopActivity;
 import com.welrara.lorrodor.util.ToastUtil;
 
-public class TradeView implements OnCheckedChangeListener, OnClickListener {
+public class TradeView implements OnCheckedChangeListener, OnClickListener, OnLongClickListener {
 	Context mContext;
 	public LinearLayout buyTab;
 	public LinearLayout sellTab;
@@ -71,6 +72,9 @@
 		// also fires when `onClick` calls `setChecked` on a radio whose state changes.
 		rb_trade_buy.setOnClickListener(this);
 		rb_trade_sell.setOnClickListener(this);
+		// A long press on the other mode's radio switches too, but takes the stock code along.
+		rb_trade_buy.setOnLongClickListener(this);
+		rb_trade_sell.setOnLongClickListener(this);
 		rg_trade_operate.setOnCheckedChangeListener(this);
 
 		// 点击左上角侧滑图标事件
@@ -108,7 +112,7 @@
 				if ("sell".equals(type)) {
 					// In sell mode the code comes from the sell form's edit field; a blank code
 					// shows a toast and reloads nothing.
-					String stockCode = sellView.editStockCode.getText().toString().trim();
+					String stockCode = currentStockCode();
 					if (stockCode == null || stockCode.length() == 0) {
 						ToastUtil.show(mContext, "请输入股票代码！");
 						return;
@@ -118,12 +122,7 @@
 				} else {
 					// In buy mode the static `BuyView.StockCode` wins over the text in
 					// `mCurrStock`; if `isValidCode` rejects the code, nothing is reloaded.
-					String stockCode = null;
-					if (BuyView.StockCode != null) {
-						stockCode = BuyView.StockCode;
-					} else {
-						stockCode = buyView.mCurrStock.getText().toString().trim();
-					}
+					String stockCode = currentStockCode();
 					if (buyView.isValidCode(stockCode)) {
 						buyView.showReadingDataProgressDialog();
 						buyView.showHq(stockCode);
@@ -152,6 +151,54 @@
 
 	}
 
+	/**
+	 * The stock code of the active mode, as used by refresh and by a long press on the radios. The
+	 * form of that mode must exist, unless `BuyView.StockCode` already answers for buy mode.
+	 */
+	private String currentStockCode() {
+		if ("sell".equals(type)) {
+			return sellView.editStockCode.getText().toString().trim();
+		}
+		if (BuyView.StockCode != null) {
+			return BuyView.StockCode;
+		}
+		return buyView.mCurrStock.getText().toString().trim();
+	}
+
+	/**
+	 * Switches to the pressed mode and loads the current stock there, as if the user had typed its
+	 * code into the new form and pressed refresh. Returning false lets the press end as an ordinary
+	 * click.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		boolean selling = "sell".equals(type);
+		boolean toSell = v.getId() == R.id.rb_trade_sell;
+		if (toSell == selling) {
+			return false;
+		}
+		// `type` can be set from outside before the matching form has been created.
+		if (selling ? sellView == null : buyView == null) {
+			return false;
+		}
+		// The code is read first, because the click below drops the form it comes from.
+		String stockCode = currentStockCode();
+		if (stockCode.length() == 0) {
+			return false;
+		}
+
+		v.performClick();
+		if (toSell) {
+			sellView.editStockCode.setText(stockCode);
+		} else {
+			// The static code would win over the field on refresh, so an older one must go.
+			BuyView.StockCode = null;
+			buyView.mCurrStock.setText(stockCode);
+		}
+		mRefreshBtn.performClick();
+		return true;
+	}
+
 	public View getTrade() {
 		// `performClick` runs `onClick` below, which rebuilds the container for that mode; when
 		// `type` is "", the container is left as it was.
@@ -212,7 +259,7 @@
 		switch (v.getId()) {
 		case R.id.rb_trade_buy:
 			// Switching to buy discards the sell form and clears `SellView`'s static code and
-			// origin, so a later sell starts empty.
+			// origin, so a later sell starts empty unless a long press brings a code along.
 			sellView = null;
 			sell = null;
 			SellView.StockCode = null;
